Two NodePath objects compare equal whenever their joined text matches, even when their nodes differ. A path that ends in an extra node printing nothing equals the shorter path. Two paths that split the same properties differently across nodes are also equal, for example one node holding both AB and AW against two nodes holding one each. Since these paths feed state and event lookups, different node sequences can be mixed up. Equality should require the same number of nodes, with each node printing the same text. toString and hashCode output should stay as they are.

Today a NodePath keeps one cached string, data, built by concatenating what serializeNode prints for each node. equals delegates to hasSameData, which compares only the two strings. The string forgets where one node's piece stops and the next begins, so equality is decided on the joined text alone.

Two cases go wrong because of this. First, serializeNode only prints properties of six kinds, so a node carrying none of them, such as one holding only a comment, contributes an empty piece. Take a root that prints "", then a node printing "B[pd]", then a comment-only node. The paths of length two and three both have data "B[pd]" and compare equal today, even though size() gives 2 and 3. Second, the text can be divided differently. A root plus one node printing "AB[pd]AW[dp]" has the same data as a root plus two nodes printing "AB[pd]" and "AW[dp]". Equality, and any lookup keyed on a NodePath, cannot tell those paths apart. Code that computes states probably looks at the path length and at earlier positions through getPrevious, so treating these as one key is a real hazard.

The fix is to remember the boundaries. Next to data I keep an int array, ends, where ends[i] is the length of data after the i-th node's piece has been appended. equals then requires Arrays.equals on the two ends arrays as well as the existing character comparison. Equal ends means the same node count and the same cut points, and equal data then means every node printed the same piece.

I considered a separator instead, such as writing ';' before each node the way SGF does. That would change toString, which some code may rely on. It would also only be sound if no property text could contain the separator, and labels and node names carry free text. Offsets leave data, and therefore toString, exactly as they are and need no assumption about property text.

Every construction path has to fill ends. serialize already walks the whole list with the per-thread buffer, so it records sb.length() after each appended node into a fresh array sized to the list. That covers the public List constructor and the copy constructor's branch with no previous path, since both assign data from serialize. In the copy constructor's incremental branch, data is extended by one piece, so ends becomes a copy of the previous array with one more slot holding the new data length. getPrevious builds its result through the private no-argument constructor, so it must set ends there as well.

getPrevious also gets simpler. Today it re-runs serializeNode on the removed node and subtracts that length from data. With ends available, the cut point is simply the recorded end of the node that becomes last. The new path's ends is the current array shortened by one. For ends {4, 6, 10} the previous path keeps the first 6 characters and ends {4, 6}. This also stops getPrevious from depending on the removed node printing the same length now as when data was built. Nodes are probably mutable, and a changed property could make today's subtraction cut in the wrong place. I index ends by the node count of the new path so the cut follows nodes. That count is at least 1, because the method already returns null when there are fewer than two nodes. The old null check on the polled node can go, since pollLast cannot return null once that guard has passed.

hashCode stays data.length(). Equal paths now have equal ends and equal data, so equal lengths still follow and its comment stays true. The comment in serializeNode, that other properties leave the text and so equality unchanged, still holds: adding a comment to an existing node changes neither the text nor the boundaries. The class header comment, however, says equals uses only the text and that paths whose nodes print the same compare equal, and it describes getPrevious as dropping the last node's text. I rewrite it to describe the offsets and the stricter equality. The explanatory comments in getPrevious and the copy constructor need the same correction.

One edge case remains untouched. The public constructor keeps a LinkedList argument without copying it, and that already lets data go stale if the caller changes the list later. ends goes stale in the same way, no worse than data. The import of java.util.Arrays has to be added for copyOf and equals.

A test should pin down both wrong cases. A root plus a move node must no longer equal the same path with a comment-only node appended. A root plus one node with AB and AW must not equal a root plus two nodes with those properties split. It should also confirm that identical node sequences built different ways stay equal and share a hashCode: from a Node, from a List, and by calling getPrevious on a longer path. Calling toString on a path and on its getPrevious result should give the same strings as before.

@@ -1,15 +1,18 @@
 /*
  * Represents the path of nodes from a game's start to a position, whose last node is the current
- * position, together with a cached text made by joining each node's selected properties. The cache
- * is built in a constructor and then extended or cut rather than rebuilt: adding a node appends
- * its text, and getPrevious drops the last node's text, which works because the text is the
- * per-node pieces in path order. equals and hashCode use only this text, so two paths whose nodes
- * print the same compare equal. Serialization writes into per-thread reusable buffers.
+ * position, together with a cached text made by joining each node's selected properties and the
+ * offset in that text where each node's piece ends. The cache is built in a constructor and then
+ * extended or cut rather than rebuilt: adding a node appends its text and end offset, and
+ * getPrevious cuts the text at the recorded end of the node before the last. equals compares the
+ * text and the node boundaries, so two paths are equal only when they have the same number of
+ * nodes and each node prints the same; hashCode uses only the text length. Serialization writes
+ * into per-thread reusable buffers.
  */
 package net.calvavio.board;
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +57,8 @@
     private NodePath previous;
     /** 節リストから生成した文字列。キャッシュ。. */
     private String data;
+    /** 各節の文字列がdataの中で終わる位置. */
+    private int[] ends;
     /**
      * コンストラクタ.
      */
@@ -112,9 +117,11 @@
             this.previous = previousNodeList;
             this.nodes = new LinkedList<Node>(previousNodeList.nodes);
             this.nodes.add(newNode);
-            // Only the new node is serialized; the earlier text is reused, which keeps data equal
-            // to serializing the whole list.
+            // Only the new node is serialized; the earlier text and offsets are reused, which
+            // keeps data and ends equal to serializing the whole list.
             this.data = previousNodeList.data + serializeNode(newNode);
+            this.ends = Arrays.copyOf(previousNodeList.ends, previousNodeList.ends.length + 1);
+            this.ends[this.ends.length - 1] = this.data.length();
         }
         else
         {
@@ -125,7 +132,7 @@
         }
     }
     /**
-     * 節リストからSGF文字列を生成.
+     * 節リストからSGF文字列を生成し、各節の終わる位置をendsに記録.
      * @param nodeList 節リスト
      * @return 文字列
      */
@@ -134,9 +141,15 @@
         final StringBuilder sb = SGF_BUFFER.get();
         // The builder is per thread and reused, so it is emptied before each use.
         sb.setLength(0);
+        this.ends = new int[nodeList.size()];
+        int i = 0;
         for (final Node n : nodeList)
         {
             sb.append(serializeNode(n));
+            // Records where this node's text ends, so node boundaries stay known even when a
+            // node prints nothing.
+            this.ends[i] = sb.length();
+            i++;
         }
         return sb.toString();
     }
@@ -188,19 +201,12 @@
         {
             this.previous = new NodePath();
             this.previous.nodes.addAll(this.nodes);
-            final int length;
-            final Node removed = this.previous.nodes.pollLast();
-            if (removed != null)
-            {
-                length = serializeNode(removed).length();
-            }
-            else
-            {
-                length = 0;
-            }
-            // Cuts the removed node's text from the end: if data has 10 characters and the last
-            // node prints as 4, the previous path keeps the first 6.
-            final int shorter = this.data.length() - length;
+            this.previous.nodes.pollLast();
+            final int count = this.previous.nodes.size();
+            // Cuts at the recorded end of the node that becomes last: if ends is {4, 6, 10}, the
+            // previous path keeps the first 6 characters and the ends {4, 6}.
+            final int shorter = this.ends[count - 1];
+            this.previous.ends = Arrays.copyOf(this.ends, count);
             this.previous.data = this.data.substring(0, shorter);
             return this.previous;
         }
@@ -259,7 +265,10 @@
             return false;
         }
         final NodePath other = (NodePath)obj;
-        return hasSameData(other.data);
+        // The node boundaries are compared as well: the joined text alone cannot tell apart
+        // paths whose nodes split the same text differently, or a path with an extra node that
+        // prints nothing.
+        return Arrays.equals(this.ends, other.ends) && hasSameData(other.data);
     }
     /**
      * このリストの文字列ノードが同じであることを判定します.
